A USB accessory being attached can produce several attach intents in quick succession, for example from a flaky cable or from the system re-delivering the event. This pass-through screen handles every one of them in full. It can start the main screen more than once or open the TV mirror screen twice, because casting is probably not yet marked active when the second intent arrives. Repeated attach events that arrive within a short interval of the last handled one should be ignored quietly, and the screen should still close. Genuine re-plugs after that interval must keep working as today.

Today `resolveUsbIntent` acts on every intent whose action is `UsbManager.ACTION_USB_ACCESSORY_ATTACHED`. If `MainActivity` is not running, it sets the USB-mirror flag on the router and starts `MainActivity`. If it is running, it asks `TvScreenCastFloatUtil` whether casting is active and either shows the "正在投屏中" toast or calls `goToTvMirrorScreen`. The activity then finishes whatever happened. Nothing remembers that an attach event was just handled, so each intent is treated as if it were the first.

That is a gap. The only guard against double handling is `isCasting()`, and it probably only turns true once the mirror screen has actually started a session. A second attach intent that arrives a few hundred milliseconds after the first sees `isCasting()` as false and routes to the mirror screen again. When the main screen is not running, `ActivityUtils.isActivityRunning(MainActivity.class)` is likely still false right after the first `startActivity`, so the flag gets set twice and a second `MainActivity` start is issued. Bouncing USB connections and re-delivered intents both make this realistic.

I want a time-based filter. I record when the last attach event was really handled, and I drop any attach event that arrives within a fixed interval of it. The record has to be static. The activity finishes after every intent, so the next attach usually creates a fresh instance, and an instance field would always start empty. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I pick a two-second interval. That is long enough to cover a burst of duplicates and short enough that a deliberate unplug and re-plug still goes through.

The code suggests two other options, and I reject both. One is to rely on `isCasting()` or `isActivityRunning` alone, but that is exactly the check that races. The other is a flag that is set on routing and cleared when casting ends, but that would need hooks in the cast utility and the router, far outside this screen. A timestamp stays local to this class and does not depend on how quickly other components update their state.

The check runs only inside the attach-action branch, so null intents and other actions still just finish. A duplicate logs a line, finishes and returns early. It never reaches the router or the toast, so the user sees nothing for a duplicate. Only events that pass the filter update the timestamp. A duplicate does not extend the window, so a long steady stream of events still lets one through every two seconds rather than being suppressed forever. I use zero to mean never handled, so the very first event is always accepted, even if `elapsedRealtime()` happens to be small shortly after boot.

For example, suppose attach intents arrive at elapsed times 100000 and 100800 while `MainActivity` is running and nothing is casting. Today both call `goToTvMirrorScreen(this, true)`. With the filter, the first is handled and stored as 100000. The second gives 800, which is below 2000, so it is ignored and the activity simply finishes. A third intent at 102500 gives 2500 since 100000, so it is handled as usual and becomes the new reference.

Besides the method itself, the class needs the interval constant, the static timestamp and the `android.os.SystemClock` import. The header comment also has to mention the filtering, because it currently suggests every attach intent is acted on. The rule that every intent finishes the activity still holds, and I leave that sentence as it is.

A test should pin down several cases. The first attach event is always handled. A second one within 2000 ms neither starts `MainActivity` nor calls `goToTvMirrorScreen`, yet still finishes the activity. One at or beyond 2000 ms after the last handled event is processed normally. Ignored events do not move the reference time. Because the timestamp is static, tests need to reset it or control the clock between cases.

@@ -3,13 +3,15 @@
  * screen is not running, it sets a USB-mirror flag on the router and starts MainActivity. When the
  * main screen is running, it shows a toast if casting is already active and otherwise routes to
  * the TV mirror screen. Intents from both creation and onNewIntent go through the same handler,
- * which finishes this activity after handling any intent.
+ * which finishes this activity after handling any intent. Attach intents arriving within a short
+ * interval of the last handled one are treated as duplicates and ignored.
  */
 package com.syvovio.superapp.binddevice.activity.tvbind;
 
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.syvovio.scankit.R;
 import com.syvovio.superapp.binddevice.activity.tvbind.utils.TvScreenCastFloatUtil;
@@ -23,6 +25,12 @@
 public class TvUsbEventActivity extends RxFragmentActivity {
 
     private static final String TAG = "TvUsbMirrorScreen";
+
+    /** 两次USB插入事件的最小处理间隔，间隔内的重复事件直接忽略 */
+    private static final long USB_EVENT_DEBOUNCE_MS = 2000L;
+
+    /** 上一次处理USB插入事件的时间（开机时长），0表示尚未处理过 */
+    private static long sLastHandledUsbEventTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
     private void resolveUsbIntent(Intent intent) {
         // A null intent or any other action does nothing except finish the activity.
         if (intent != null && UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(intent.getAction())) {
+            // 短时间内的重复插入事件不再处理，避免重复打开首页或投屏界面
+            if (isDuplicateUsbEvent()) {
+                HmLogUtil.d(TAG, "usb投屏，重复的插入事件，忽略");
+                this.finish();
+                return;
+            }
             // 当前mainActivity是否运行
             boolean activityRunning = ActivityUtils.isActivityRunning(MainActivity.class);
             if (!activityRunning) {
@@ -73,4 +87,20 @@
         // 本界面仅为空白透明的中转界面，处理完直接关闭
         this.finish();
     }
+
+    /**
+     * 判断本次USB插入事件是否与上一次处理的事件过于接近。
+     * 插拔抖动或系统重复投递时可能连续收到多个插入事件，而投屏界面刚打开时
+     * isCasting()可能尚未变为true，这里按时间间隔过滤重复事件。
+     * 非重复事件会被记录为最新的处理时间，重复事件不会延长过滤窗口。
+     */
+    private boolean isDuplicateUsbEvent() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastHandledUsbEventTime > 0L
+                && now - sLastHandledUsbEventTime < USB_EVENT_DEBOUNCE_MS) {
+            return true;
+        }
+        sLastHandledUsbEventTime = now;
+        return false;
+    }
 }
